Pages that open a game's detail, such as a gift list or an H5 page, often do so because the user has already decided to download the game. Today the detail page always waits for a second tap on its download button, so these entry points cannot offer a one-step "download" action. Callers should be able to ask for the download to start by itself once the detail has loaded, through a boolean intent extra named INTENT_GAME_AUTO_DOWNLOAD. It should happen at most once per request, even across rotation or reloads, and never disturb an existing download or an installed game. Callers that do not pass the extra must see no change.

The activity reads everything it needs from intent extras in onCreate: the game id, icon, name, download count, size and the tab to open with. None of them says anything about the download itself. A download only starts through onClick on the download button, reached either by the user tapping it or by a GameDetailDownloadEvent arriving over EventBus. A caller that opens the page to get a game installed cannot say so. The user lands on the page, waits for the detail to load and then has to tap again.

The natural hook is already in the class. The GameDetailDownloadEvent branch of onEventMainThread sets a tag on the button and calls onClick(downloadButton). That path does everything a real download start needs when the state text is "下载": the download report to GameStatReporter, the subtitle refresh, the button statistic with source "k", and finally DownloadManager.getInstance().toggleDownload(detail). I want the auto-start to go through that same path rather than call toggleDownload directly. Otherwise the download would happen without being counted, or I would have to copy the reporting code a second time. Reusing the "k" source also avoids inventing a new statistics value that the reporting side has never seen. A start not triggered by the user's own tap on the button is what "k" already marks.

The trigger has to wait for the detail, because onClick does nothing while detail is null. So it belongs at the end of showDetail, after detailFragment.bindDetail(obj). Placing it after bindDetail matters. toggleDownload probably fires onStateChanged quickly, and that callback calls detailFragment.onTabSelected, so the fragment should already hold the detail by then. At that point showDetail has just written the state text onto the button. The comparison in onClick against the comment string therefore fails, and the click takes the download branch.

The request must be one-shot. showDetail can run more than once. onNetworkChanged reloads the detail when the connection type switches between wifi and mobile, and the tv_tips click reloads it too. If the extra were read each time, every reload would toggle the download again, and toggleDownload on a task that is already running would probably pause it. So I keep a field, autoDownloadPending, filled from the extra in onCreate and cleared on the first successful showDetail, whatever the state turns out to be. onNoNetwork and onNoData never reach showDetail, so a failed first load leaves the request pending, and the first load that succeeds still honours it. That is the behaviour a caller would expect.

Only a game whose state text is exactly "下载" gets started. That is the same literal onClick already uses to decide whether a click is a fresh download. If the game is installed, downloading, paused or waiting to install, the flag is simply consumed and nothing is clicked. An automatic click there would pause, resume or open something the user did not ask for.

Recreation is the other way to repeat the request. After a rotation or a process restore, getIntent() still carries INTENT_GAME_AUTO_DOWNLOAD set to true, and onCreate runs again. Without saved state, the restored page would start a second download, or more likely pause the first one through toggleDownload. So I save autoDownloadPending in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, that saved value wins over the extra. The flag is read from the extra before the early return for an empty gameId, but a page that finishes there never requests the detail, so it never reaches showDetail and never acts on the flag.

I considered starting the download from onResume instead, since that is where the button is already re-read. But onResume runs before the detail exists on first launch and again after every return from another screen, so it would need its own consumption logic and gain nothing. I also considered asking callers to post GameDetailDownloadEvent after starting the activity. That races the detail load: the event arrives while detail is null and is silently dropped.

Take a caller that passes INTENT_GAME_ID "42" and INTENT_GAME_AUTO_DOWNLOAD true, for a game whose state text after loading is "下载". Today showDetail binds the header and the button, and nothing else happens until the user taps. With the change, the same showDetail ends by setting the tag to true and calling onClick. onClick reports the download, updates the subtitle, sends game_downbutton with source "k", resets the tag to false and calls toggleDownload. A later rotation restores autoDownloadPending as false, so no second toggle happens. If the same caller opens a game whose state text is not "下载", the flag is cleared and the page looks exactly as it does today.

Callers that build their intents without the new extra, such as GiftActivity and CommHtmlActivity, get false from getBooleanExtra. Their pages behave exactly as before, and the tag, the comment flags and the statistics paths are untouched for them. The header comment of the class gains a sentence on the new extra so its description of the flow stays complete.

A test should pin down four things. With the extra true and a state text of "下载", the first showDetail calls toggleDownload once, and a second showDetail does not call it again. With the extra true and any other state text, toggleDownload is never called. A bundle saved after the start makes the recreated page skip it. Without the extra, showDetail never calls toggleDownload on its own.

@@ -6,7 +6,9 @@
  * fragment. The button's text, colour and progress come from the detail's download bean and are
  * refreshed on download callbacks, on comment events from GameCommentFragment over EventBus, and
  * on each resume. The needsRefresh and refreshAfterLogin flags carry a comment request across a
- * trip to the login screen and are consumed in onResume.
+ * trip to the login screen and are consumed in onResume. When the caller passes the boolean extra
+ * INTENT_GAME_AUTO_DOWNLOAD as true, the first loaded detail whose state text is 下载 starts its
+ * download as if the button had been clicked; the request is used once and survives recreation.
  */
 package com.zalsalin.gamecenter.app.game;
 
@@ -71,6 +73,15 @@
 	 */
 	boolean refreshAfterLogin = false;
 
+	private static final String STATE_AUTO_DOWNLOAD_PENDING = "STATE_AUTO_DOWNLOAD_PENDING";
+
+	/**
+	 * True while the caller's INTENT_GAME_AUTO_DOWNLOAD request has not been acted on. The first
+	 * successful showDetail clears it, and onSaveInstanceState keeps it so a recreated page does
+	 * not start the download again.
+	 */
+	boolean autoDownloadPending = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_game_detail;
@@ -95,6 +106,11 @@
 		String downloadCount = intent.getStringExtra("INTENT_GAME_DOWNLOAD_COUNT");
 		String bytes = intent.getStringExtra("INTENT_GAME_APP_SIZE");
 		int tabPosition = intent.getIntExtra("INTENT_GAME_TAB_TYPE", 0);
+		autoDownloadPending = intent.getBooleanExtra("INTENT_GAME_AUTO_DOWNLOAD", false);
+		if(savedInstanceState != null){
+			// A recreated page keeps what is left of the request instead of re-reading the extra.
+			autoDownloadPending = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_PENDING, autoDownloadPending);
+		}
 
 		//验证
 		if(TextUtils.isEmpty(gameId)){
@@ -214,6 +230,8 @@
 				DownloadManager.getInstance().addToDownloadList(obj.recommendlist.get(i));
 			}
 			detailFragment.bindDetail(obj);
+			// Runs after bindDetail so the fragment already holds the detail when the state changes.
+			startPendingAutoDownload();
 		}
 	}
 
@@ -406,6 +424,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_DOWNLOAD_PENDING, autoDownloadPending);
+	}
+
+	// 自动下载
+	private void startPendingAutoDownload() {
+		if(!autoDownloadPending || detail == null){
+			return;
+		}
+		// Consumed on the first loaded detail whatever its state, so a reload after a network
+		// change or a later state change never starts the download again.
+		autoDownloadPending = false;
+		// Only a game whose state text is still "下载" is started; clicking a running or paused
+		// task would toggle it instead.
+		if("下载".equals(AppInstallUtils.getStateText(detail.getDownloadBean()))){
+			// Marked like the GameDetailDownloadEvent click, so the statistic reports source "k".
+			downloadButton.setTag(R.id.btn_game_download, true);
+			onClick(downloadButton);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DownloadManager.getInstance().removeDownloadListener(this);
